The touch handling in DragGestureDetector repeats itself. The code that recycles the velocity tracker is written out in full for both cancel and up, and the last-position pair is assigned by hand in the down, move and up branches. The fling measurement sits three conditions deep inside the up branch, so it is hard to see when a fling is reported and when the tracker is released. Please simplify this so that each step is stated once and the event switch reads at a glance. Drag deltas, fling reports and tracker lifetime must stay exactly as they are.

The event switch mixes two levels of detail. It decides what each action means, and it also spells out how the tracker is released, how the position is stored and how a fling is measured. The ACTION_UP branch suffers most: it tests isDragging, then the tracker, then the speed, and only afterwards reaches the recycling that every lift needs. A reader has to match closing braces to learn that the recycling lies outside the drag condition.

The clearest duplication is the release of the tracker. ACTION_CANCEL and ACTION_UP carry the same null check, the same recycle call and the same assignment of null. The two halves of that step belong together, because a recycled tracker must not remain reachable through the field. With two copies, a later change to one can easily miss the other, and the symptom would be a tracker used after it has gone back to the pool. I want that rule in one method, recycleVelocityTracker, which both branches call.

The second repetition is the pair lastX and lastY. Down sets both from the event, a drag sets both from the x and y already at hand, and up sets both from the event again. They are one point, and updating only half of it would skew a later delta. A small setAnchor method that takes both coordinates makes the pair a single step in all three places.

I let setAnchor take two floats and not a MotionEvent. An event parameter would shorten the down and up calls a little, but the drag branch already holds x and y, so it would either read the event a second time or keep its own assignments. The readers getEventX and getEventY seem meant to be overridden, so I prefer not to add calls to them. With floats, each is still called exactly once on down and at most once on up.

There is one hairline difference in ordering. Today lastX is stored before getEventY runs, whereas with setAnchor both readers run before either field is written. Only an override of getEventY that looks at lastX could notice, and that would be a strange thing for a coordinate reader to do. It is still worth a quick check of any subclass in the package, but I expect nothing there to depend on it.

For the fling I move the whole measurement into a private method, reportFling, and turn the two outer conditions into one early return: no drag under way, or no tracker, means nothing to do. Only the speed comparison remains as a nested condition. Inside, the sequence is the present one: store the lift position, add the final movement, compute the velocity with a unit of 1000, read both axes, compare, report. The comments on the unit and on the negated velocities move with the lines they explain.

I considered letting up fall through into cancel, since cancel does nothing but release the tracker. That would also remove the second copy of the release, but it would mean reordering the cases and relying on a missing break, which is easy to break by accident. It would also blur the comment that says cancel drops the tracker without reporting a fling. Two explicit calls in the up branch, first reportFling and then recycleVelocityTracker, say the same thing openly.

The order of those two calls matters. The fling needs a live tracker, and the listener is called before the tracker is released today, so the release has to come second. I also keep the release out of reportFling, because its early return would otherwise skip it for a plain tap, where isDragging is false but a tracker has normally been obtained. That would leave the tracker unreleased when the next down overwrites the field, which is the very mistake this tidying should make harder.

Take a fast lift as an example. Suppose a drag is under way, the pointer leaves at (240, 96), the tracker gives 1200 and -300, and minFlingVelocity is 150. The present lines store 240 and 96, take the larger absolute value, 1200, find it at least 150, call onFling(240, 96, -1200, 300), and then recycle the tracker. The new lines pass the early return, store the same point through setAnchor, make the same comparison and the same call, and recycle afterwards.

For a slow lift, let the velocities be 90 and -40 with the same threshold. The larger absolute value is 90, so neither version calls onFling, but both store the lift position and both recycle. If the velocity is exactly 150 on one axis and smaller on the other, the comparison is still at least, so a fling is reported in both. And when isDragging is false, neither version reads the event or touches the stored point; the only work left is the release.

A missing tracker also keeps its treatment. If the field is null on up, the present nested check skips the position update as well as the measurement, and the early return skips both too. The release method keeps its null check, so a cancel or up that arrives with no tracker remains harmless. I leave the tracker handling in the down branch alone, because its null case logs a message that the others do not, and folding it into something shared would force a choice about that message.

Tests should pin down behaviour that callers can observe and not the new methods. A drag ending above the threshold should yield one onFling with the lift position and both velocities negated, while one ending below it should yield none. A lift without a drag, and a cancel in the middle of a drag, should both leave the tracker null and report no fling. A drag with several moves should still deliver each delta relative to the previous position, which guards the one place where x and y are passed on and not read afresh.

@@ -58,6 +58,15 @@
 		return e.getY();
 	}
 	
+	/**
+	 * Moves the anchor to the given point. Both coordinates always change together, so that the
+	 * next delta is measured from a position the pointer really had.
+	 */
+	private void setAnchor(float x, float y) {
+		lastX = x;
+		lastY = y;
+	}
+	
 	// This detector only handles dragging, never scaling
 	@Override
 	public boolean isScaling() {
@@ -83,8 +92,7 @@
 			}
 			
 			
-			lastX = getEventX(ev);
-			lastY = getEventY(ev);
+			setAnchor(getEventX(ev), getEventY(ev));
 			
 			isDragging = false;
 			break;
@@ -101,8 +109,7 @@
 					
 					if (isDragging) {
 						listener.onDrag(dx, dy);
-						lastX = x;
-						lastY = y;
+						setAnchor(x, y);
 						
 						// Movement is fed to the tracker only after the drag has started, so the
 						// fling velocity reflects the drag itself.
@@ -115,40 +122,49 @@
 		// Cancel drops the tracker without reporting a fling; isDragging keeps its value until the
 		// next down resets it.
 		case MotionEvent.ACTION_CANCEL:
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			recycleVelocityTracker();
 			
 			break;
 		case MotionEvent.ACTION_UP:
-			if (isDragging) {
-				if (null != velocityTracker) {
-					lastX = getEventX(ev);
-					lastY = getEventY(ev);
-					
-					velocityTracker.addMovement(ev);
-					// A unit of 1000 gives pixels per second, matching the units of
-					// minFlingVelocity.
-					velocityTracker.computeCurrentVelocity(1000);
-					final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
-					
-					if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
-						// The velocities are passed negated, opposite to the finger's direction.
-						listener.onFling(lastX, lastY, -vX, -vY);
-					}
-				}
-			}
-			
-			if (null != velocityTracker) {
-				velocityTracker.recycle();
-				velocityTracker = null;
-			}
+			reportFling(ev);
+			recycleVelocityTracker();
 			break;
 		}
 		
 		// Every event is reported as consumed, whatever its action.
 		return true;
 	}
+	
+	/**
+	 * Measures the velocity at the end of a drag and reports a fling when either axis is fast
+	 * enough. Does nothing when no drag is under way or there is no tracker.
+	 */
+	private void reportFling(MotionEvent ev) {
+		if (!isDragging || null == velocityTracker) {
+			return;
+		}
+		
+		setAnchor(getEventX(ev), getEventY(ev));
+		
+		velocityTracker.addMovement(ev);
+		// A unit of 1000 gives pixels per second, matching the units of minFlingVelocity.
+		velocityTracker.computeCurrentVelocity(1000);
+		final float vX = velocityTracker.getXVelocity(), vY = velocityTracker.getYVelocity();
+		
+		if (Math.max(Math.abs(vX), Math.abs(vY)) >= minFlingVelocity) {
+			// The velocities are passed negated, opposite to the finger's direction.
+			listener.onFling(lastX, lastY, -vX, -vY);
+		}
+	}
+	
+	/**
+	 * Ends the tracker's life for this gesture; a recycled tracker must not stay reachable.
+	 */
+	private void recycleVelocityTracker() {
+		if (null != velocityTracker) {
+			velocityTracker.recycle();
+			velocityTracker = null;
+		}
+	}
 
 }
